The order map screen centres the map on the delivery address when it opens, but nothing on the map shows where the address is, and there is no way back to it. Once someone drags or zooms to look at the surrounding streets, the spot is lost, and they have to leave the screen and open it again. We want the address visibly marked on the map, whichever of the two maps is shown, and a tap on the address text should bring the map back to that spot at the opening zoom. How the screen is opened, and the text it shows, should stay as they are.

The screen's whole job is to show where an order goes, and at present it does that only through the initial camera position. In the Google branch of initView, the getMapAsync callback does one thing: it calls moveCamera with the address coordinates at ZOOM. In the other branch the Baidu map gets one animateMapStatus call with the same coordinates and the same zoom. Neither branch draws anything on the map, so the only clue to the address is that it happens to be in the middle of the view.

That clue goes away with the first drag. The address line is filled with setText and nothing else, so it does not react to a tap, and the Google map object lives only inside the lambda. After the callback returns, the activity has no handle with which to move that camera again. The Baidu map is in a field, but nothing uses it to recentre.

Take an order at latitude 31.2 and longitude 121.5. Today both maps open centred there at zoom 17, with no mark. If the user drags a few streets east, the centre is somewhere else and a tap on the address text does nothing. With the new code the map opens at the same centre and zoom with a mark at 31.2, 121.5; after the same drag the mark stays on the address, and a tap on the text animates the camera back to that point at zoom 17.

The two needs belong together. A mark alone helps only while it is within the view, and a way back alone still leaves the user guessing which building is meant once the map moves. Both rest on the same coordinates, so I want one place per map that turns the address entity into that map's own position type, used for the mark and for the camera alike. Then the mark and the centre cannot drift apart.

For Google the mark is simple: a MarkerOptions with only a position gives the library's default pin, which needs no artwork. I leave out a title because the contact and address already stand in the text on the same screen, and a title would give one map an information bubble that the other lacks.

Baidu's marker is different, since it expects an icon to be supplied. I would have to add a drawable or assume one exists, and I don't want this screen to depend on an image for something so plain. The library's DotOptions overlay takes a centre, a radius and a colour and is drawn by the map itself. A red dot is close enough to Google's default pin in meaning. The two marks do not look identical, but the maps already look different, and what matters is that each one points at the address.

The dot's radius is given in pixels, so a fixed number would shrink on dense screens. I keep the size as 8 density-independent pixels and scale it by the display density: at density 1.5 the radius is 12 pixels, at density 3 it is 24. That is large enough to find at a glance and small enough not to hide the street at zoom 17.

For the way back I considered a separate button over the map. That would need a layout change and an icon, while the address line is already on the screen and is the natural thing to tap when one wants to see the address. Its text stays the same: location name, line break, address detail. The listener is set in initView, so it is in place as soon as the text is.

The delicate case is timing on Google's side. The address text can be tapped before getMapAsync has delivered the map, so the new googleMap field is null for a while. In that state the tap does nothing, which is right, because the ready callback places the camera on the address anyway. The Baidu map has no such gap, since baiduMap is assigned inside initView. The tap handler therefore checks baiduMap first and then googleMap, and each check guards exactly the call that follows it.

I keep the opening behaviour as it is in each branch: Google's camera still jumps with moveCamera, and Baidu's still uses animateMapStatus. Only the return trip on Google uses animateCamera, because there the user is looking at the map, and seeing it slide back shows how far they had wandered. On Baidu the same helper serves both moments. Returning also restores the zoom, as someone who has zoomed out to a whole district probably wants the street view again.

Keeping the Google map in a field makes two comments false. The header says a non-null baiduMap is the only record of which map was built, and the comment above the branch says much the same. Both need to say instead that baiduMap is set straight away while googleMap arrives later. The note about Baidu's LatLng being written out in full has to move to the helper that now builds it, and the class description should mention the mark and the tap. The order fragment opens this screen through startActivity with an activity and an order, and that signature and the "order" extra do not change.

One neighbouring matter I leave alone. initView adds a new SupportMapFragment on every creation, so after a recreation the fragment manager probably restores the earlier one underneath as well. The callback is registered on the new fragment, so the mark and the tap act on that one, which is probably the one on top. Sorting out the restored fragment is a question of its own and does not affect what is asked for here.

A test should cover both branches. For Baidu it should open the screen with a known address, expect one dot at those coordinates, perform a click on the address text and expect a second camera move to the same target at zoom 17. For Google it should expect one marker and one moveCamera when the map is delivered, then one animateCamera on a click, and no failure when the click comes before delivery. The existing screen test builds the activity through Robolectric, so whatever stands in for the map there has to accept an overlay as well as a camera move; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * The order travels as a Parcelable extra under "order", is read in getIntentData, and initView
  * relies on it being set. initView fills the contact and address lines and builds one of two maps
- * in R.id.order_map_container. Only Baidu's MapView needs its lifecycle forwarded, so a non-null
- * baiduMap is also the only record of which map was built.
+ * in R.id.order_map_container. Either map marks the address, and a tap on the address line brings
+ * the map back to it. Only Baidu's MapView needs its lifecycle forwarded. baiduMap is set as soon
+ * as that map is built, googleMap only once Google's map is ready.
  */
 package com.torvara.delic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +19,20 @@
 import com.torvara.delic.model.CustomEntity;
 import com.torvara.delic.model.OrderEntity;
 import com.torvara.delic.util.GoogleUtils;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * An order's delivery address: the customer, the address, and the map centred on it, Google's
- * where Play services are available and Baidu's otherwise, as the map screens choose.
+ * where Play services are available and Baidu's otherwise, as the map screens choose. The address
+ * is marked on the map, and tapping its text brings the map back to the mark.
  */
 public class OrderMapActivity extends BaseActivity {
 
@@ -34,10 +40,16 @@
      * The same zoom level is passed to both maps.
      */
     private static final float ZOOM = 17;
+    /**
+     * Radius of the dot that marks the address on Baidu's map, in dp.
+     */
+    private static final float MARK_RADIUS_DP = 8;
 
     private OrderEntity order;
     /** Baidu's map, when it is the one shown. */
     private MapView baiduMap;
+    /** Google's map, when it is the one shown; null until it is ready. */
+    private GoogleMap googleMap;
 
     public static void startActivity(Activity activity, OrderEntity order) {
         Intent intent = new Intent(activity, OrderMapActivity.class);
@@ -64,25 +76,24 @@
         // A missing extra or address makes this throw NullPointerException.
         CustomEntity address = order.getUserAddress();
         ((TextView) findViewById(R.id.order_map_contact)).setText(address.getContactName() + "  " + address.getContactPhone());
-        ((TextView) findViewById(R.id.order_map_address)).setText(address.getLocationNameDesc() + "\n" + address.getAddressDetail());
-        // The choice is made once per creation; afterwards only baiduMap being non-null tells
-        // which branch ran.
+        TextView addressView = (TextView) findViewById(R.id.order_map_address);
+        addressView.setText(address.getLocationNameDesc() + "\n" + address.getAddressDetail());
+        // The map can be dragged away from the address; a tap on the text is the way back.
+        addressView.setOnClickListener(view -> returnToAddress(address));
+        // The choice is made once per creation; afterwards baiduMap being non-null tells which
+        // branch ran, as googleMap stays null until its map is ready.
         if (GoogleUtils.isGoogleSupport()) {
             SupportMapFragment mapFragment = new SupportMapFragment();
             // The fragment is added in code; getMapAsync hands over the map once it is ready, and
             // the camera then jumps to the address without animation.
             getSupportFragmentManager().beginTransaction().add(R.id.order_map_container, mapFragment).commit();
-            mapFragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(address.getLatitude(), address.getLongitude()), ZOOM)));
+            mapFragment.getMapAsync(map -> showOnGoogleMap(map, address));
         } else {
             // Baidu's map is a plain view, so it is added to the container directly and its
-            // lifecycle is forwarded below. Its LatLng is written out in full because Google's
-            // LatLng is the one imported; both maps get the same coordinates unchanged.
+            // lifecycle is forwarded below.
             baiduMap = new MapView(this);
             ((ViewGroup) findViewById(R.id.order_map_container)).addView(baiduMap);
-            baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(new com.baidu.mapapi.model.LatLng(address.getLatitude(), address.getLongitude()))
-                    .zoom(ZOOM).build()));
+            showOnBaiduMap(address);
         }
     }
 
@@ -91,6 +102,47 @@
      */
     @Override
     protected void initPresenter() {
+    }
+
+    private void showOnGoogleMap(GoogleMap map, CustomEntity address) {
+        googleMap = map;
+        map.addMarker(new MarkerOptions().position(googlePosition(address)));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(googlePosition(address), ZOOM));
+    }
+
+    private void showOnBaiduMap(CustomEntity address) {
+        // The map draws a dot by itself, whereas its marker would need an icon.
+        int radius = Math.round(MARK_RADIUS_DP * getResources().getDisplayMetrics().density);
+        baiduMap.getMap().addOverlay(new DotOptions()
+                .center(baiduPosition(address)).radius(radius).color(Color.RED));
+        moveBaiduMap(address);
+    }
+
+    private void moveBaiduMap(CustomEntity address) {
+        baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(baiduPosition(address)).zoom(ZOOM).build()));
+    }
+
+    /**
+     * Brings the map back to the address at the opening zoom. Before Google's map is ready there
+     * is nothing to move, and it opens on the address anyway.
+     */
+    private void returnToAddress(CustomEntity address) {
+        if (baiduMap != null) {
+            moveBaiduMap(address);
+        } else if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googlePosition(address), ZOOM));
+        }
+    }
+
+    // Both maps get the same coordinates unchanged. Baidu's LatLng is written out in full because
+    // Google's LatLng is the one imported.
+    private static LatLng googlePosition(CustomEntity address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private static com.baidu.mapapi.model.LatLng baiduPosition(CustomEntity address) {
+        return new com.baidu.mapapi.model.LatLng(address.getLatitude(), address.getLongitude());
     }
 
     @Override
